The card binding exposes its three profile images only as separate named fields, so code that shows a variable number of people has to spell out each image by name. Add indexed access to the profile images, plus their count, so callers can loop over them in order.

The binding holds three profile images. Each has two names, firstImage/imgProfile, secondImage/imgProfile2 and thirdImage/imgProfile3, and both names point at the same view object. The carousel card sets the second and third images to VISIBLE one at a time, loads drawables into each by name, and keeps a separate "more people" text for the overflow. Any logic that depends on how many people are shown has to repeat itself per field. Nothing in the binding says that the three images form an ordered group, or how many slots there are.

The binding already knows the order. It looks the images up in sequence and names them first, second and third. So I add a public constant for the number of profile slots and a getProfileImage(int position) method. The method maps 0, 1 and 2 to firstImage, secondImage and thirdImage. I considered a public array field, but an array can be overwritten element by element, while the named fields are final. A switch over the existing final fields keeps the aliases as the single source of truth, and the method returns the same objects that imgProfile, imgProfile2 and imgProfile3 return.

Positions outside the range must fail loudly and not return null, because a null here would only surface later as a crash somewhere else. So any position other than 0, 1 or 2 throws IndexOutOfBoundsException. The message names the bad position and the valid range, which it builds from the constant. For example, getProfileImage(1) returns the very object held in imgProfile2, getProfileImage(3) throws "Profile image position 3 is outside 0..2", and -1 throws in the same way. Nothing existing changes: inflate, bind, the fields and getRoot stay as they are, so every current use of imgProfile2, imgProfile3 and the rest compiles and behaves as before.

A test should check three things: positions 0 to 2 return the same instances as imgProfile, imgProfile2 and imgProfile3; both -1 and PROFILE_IMAGE_COUNT throw; and the constant equals 3.

@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCardBinding implements ViewBinding {
+
+    /**
+     * Number of profile image slots on the card, addressable through getProfileImage.
+     */
+    public static final int PROFILE_IMAGE_COUNT = 3;
 
     /**
      * For a binding made by inflate this is the parent container, not a view the layout created.
@@ -161,6 +166,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the profile image at the given position, counting from 0 for imgProfile through 2
+     * for imgProfile3, so a caller showing a variable number of people can address the images in
+     * order instead of naming each field.
+     */
+    public AppCompatImageView getProfileImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("Profile image position " + position
+                        + " is outside 0.." + (PROFILE_IMAGE_COUNT - 1));
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
